The ticket details dialog always shows exactly the number of columns its caller asks for, whatever the width of the window. A caller who wants three columns on a tablet therefore also gets three cramped columns on a phone or in split screen, and has to work out a different count itself. Let the caller optionally state the narrowest acceptable column width in dp. The dialog should then show as many columns as fit, up to the requested count, and fall back to the plain list when only one fits. It should adapt if the window is resized while open, without losing the reader's place. Callers who state no width must see no difference.

The column count reaches the dialog as one integer in the fragment arguments, and setTicketLayout uses it directly. If presenter.columnCount is 0 or 1, the RecyclerView gets a LinearLayoutManager; otherwise it gets a GridLayoutManager with exactly that many spans. Nothing in that decision looks at the width of the window, so the same number applies to a phone in portrait and to a tablet in landscape.

A concrete case shows the cost. A caller passes a columnCount of 3, and the window is 360dp wide. The present code builds a three-span grid, so each column gets about 120dp, which is little room for ticket text. In an 800dp window the same request gives columns of roughly 266dp, which is comfortable. The caller can only avoid the first result by measuring the window before it calls newInstance, and even then its answer is fixed once the dialog is open.

What the caller really knows is how narrow a column may become before it stops being readable. I therefore let newInstance accept that minimum as a third value, in dp, and store it in the arguments next to the column count. The existing count changes meaning only when a minimum is present: it becomes the upper limit instead of the exact number. Keeping the value in the arguments also means that it survives when the platform recreates the fragment, as the other two values do.

The calculation is an integer division of the window width by the minimum column width, clamped between 1 and the requested count. With a request of 3 and a minimum of 160, a 360dp window gives 360 / 160 = 2, so the dialog shows two columns of about 180dp. An 800dp window gives 5, which is clamped to 3, so the tablet keeps its present layout. A 300dp window gives 1, which selects the linear list. Integer division rounds down, which is the right direction: at 320dp two columns of exactly 160dp fit, while at 319dp only one does.

For the window width I use screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView, but its width is unknown in onCreateView, so the first layout would use a guess and then have to be corrected from a layout callback. The configuration value is available immediately, is already in dp, and follows the window in split screen. The price is that it describes the window and not the list, so any horizontal padding or margin around the list makes the real columns slightly narrower than calculated. The dialog is described as full-screen, so the two widths are probably close, but the layout resource still has to be checked for large margins.

Another option would be to reduce the count inside newInstance, before it is stored. That fails for two reasons. The function has no context from which to read a width, and the stored count would then be wrong after the first resize. The requested count has to stay intact so that the grid can grow again when more room appears. For the same reason I leave the value that goes to TmxTicketDetailsModel alone and apply the limit only where the layout manager is chosen.

Existing callers matter most for compatibility. The new parameter comes last and defaults to 0, which means that there is no minimum. Kotlin callers with two arguments compile unchanged. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled, since a default value alone would leave only the longer signature and a synthetic helper. Other code in the program also passes instances of this class to TmxTicketDetailsView.A and TmxTicketDetailsView.D, and an optional argument at creation asks nothing new of it.

Some inputs should bypass the division altogether. A minimum of 0 or less returns the requested count as it is, which also rules out a division by zero. A fragment whose arguments lack the new key behaves the same way, because getInt returns 0 for a missing key. A request for 0 or 1 columns is already a list, so there is nothing to reduce, and returning early also keeps coerceIn from receiving an upper bound below its lower bound. Finally, the platform has a constant for an undefined screen width, and in that case the requested count is the most faithful answer.

The second half of the need is a window that changes size while the dialog is open. If the activity is recreated, onCreateView runs again and picks up the new configuration without extra work. If the host activity handles size changes itself, the view survives and setTicketLayout does not run again, so the column count would become stale. Overriding onConfigurationChanged covers that case. I use the Configuration passed to the callback, because it is the one that describes the new window.

That callback can arrive while the fragment has no view, and the binding is set to null in onDestroyView. I therefore go through the nullable _binding with a safe call instead of the throwing binding getter. Nothing is lost by ignoring the change then, because the next onCreateView calculates the count from the current configuration.

When the count does change, I want to do as little as possible to the list. If it equals what is already on screen, I return at once, so a theme or keyboard change causes no relayout from this code. If the list is a grid before and after, setting spanCount on the existing GridLayoutManager is enough, and that manager holds on to its scroll position. Only the switch between list and grid needs a different layout manager.

That switch would normally send the reader back to the top, because a fresh layout manager knows nothing about the previous position. I read findFirstVisibleItemPosition before replacing the manager and call scrollToPosition afterwards. This works in both directions because GridLayoutManager extends LinearLayoutManager. If the list is empty or not yet laid out, the method returns RecyclerView.NO_POSITION, and I skip the scroll. The pixel offset within the first item is not kept, which seems acceptable because row heights change with the column width anyway.

Choosing a layout manager now happens in two situations, so I move that choice into one small function that both use. It keeps the present rule that a count of 0 or 1 gives a vertical list and a higher count gives a grid. On the update path I raise a count of 0 to 1 before comparing, because a linear list counts as one column there; otherwise a request for 0 would look like a change at every configuration event. The adapter and the item decoration stay attached to the RecyclerView throughout, so neither has to be set again.

Tests should pin down the calculation first: a request of 3 with a minimum of 160 gives 2 columns at 360dp, 3 at 800dp and 1 at 300dp, with 319dp and 320dp as the boundary pair. A request of 3 without a minimum must give 3 at every width, and a request of 0 must give a list. A fragment test should then scroll down, deliver a configuration that turns a grid into a list, and check that the same first item is still visible. It should also deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows one event ticket's details in a full-screen dialog, built from a serialized EventTicket
- * and a column count stored in the fragment arguments. newInstance writes both values, and lazy
+ * and a column count stored in the fragment arguments. newInstance writes these values, and lazy
  * properties read them back to build the model, presenter and adapter. onCreateView inflates the
  * binding and styles the toolbar with the client colors. It then gives the view to the presenter,
- * starts it and sets up the RecyclerView as either a list or a grid. The binding exists only
- * between onCreateView and onDestroyView, and analytics go out on resume and when help is tapped.
+ * starts it and sets up the RecyclerView as either a list or a grid. An optional minimum column
+ * width, also kept in the arguments, lowers the column count in windows too narrow for it, and the
+ * count is worked out again when the configuration changes. The binding exists only between
+ * onCreateView and onDestroyView, and analytics go out on resume and when help is tapped.
  */
 package com.dranotix.tickets.event_tickets.details
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsFragmentTicketdetailsitemListBinding
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
@@ -70,8 +74,17 @@
             }
 
     /**
+     * Narrowest width in dp that a grid column may have. getInt returns 0 when the key is absent,
+     * and 0 means that the requested column count is used at every window width.
+     */
+    private val minColumnWidth by lazy {
+        requireArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
      * Created on first use in setTicketLayout. getInt returns 0 when the column key is absent, and
-     * the layout code treats 0 like a single column.
+     * the layout code treats 0 like a single column. The model always receives the requested count;
+     * columnCountFor lowers it for narrow windows.
      */
     private val presenter by lazy {
         val model = TmxTicketDetailsModel(
@@ -100,17 +113,26 @@
 
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp"
+
         /**
-         * Stores both values the lazy properties read later; creating the fragment without these
+         * Stores the values the lazy properties read later; creating the fragment without any
          * arguments makes their first access throw.
+         *
+         * With a positive minColumnWidthDp, columnCount is an upper limit: the dialog shows only
+         * as many columns as fit at that width, and a plain list when just one fits. With the
+         * default of 0, columnCount is used at every window width.
          */
+        @JvmOverloads
         fun newInstance(
             columnCount: Int,
-            ticketInfo: EventTicket
+            ticketInfo: EventTicket,
+            minColumnWidthDp: Int = 0
         ) =
             TmxTicketDetailsView().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                     putSerializable(TICKET_DETAILS_INFO_KEY, ticketInfo)
                 }
             }
@@ -172,6 +194,60 @@
         }
     }
 
+    /**
+     * Returns how many columns to show in a window with the given configuration. The requested
+     * count is the upper limit, and a minimum column width can lower it to no less than 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val requestedCount = presenter.columnCount
+        val windowWidth = configuration.screenWidthDp
+        // Without a minimum, or when the window width is undefined, the request is used as it is.
+        // A request for 0 or 1 is already a list, so there is nothing to lower.
+        if (minColumnWidth <= 0 ||
+            requestedCount <= 1 ||
+            windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requestedCount
+        }
+        return (windowWidth / minColumnWidth).coerceIn(1, requestedCount)
+    }
+
+    /**
+     * A column count of 0 or 1 gives a vertical list, while a count of 3 gives a three-column grid.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager =
+        if (columnCount <= 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+
+    /**
+     * Brings a list that is already set up in line with a new configuration, and does nothing when
+     * the column count stays the same.
+     */
+    private fun TicketsFragmentTicketdetailsitemListBinding.updateColumnCount(
+        configuration: Configuration
+    ) {
+        val current = ticketsTicketDetailsList.layoutManager as? LinearLayoutManager ?: return
+        val currentCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        // A requested count of 0 is shown as a single column, so it is compared as 1.
+        val newCount = columnCountFor(configuration).coerceAtLeast(1)
+        if (newCount == currentCount) {
+            return
+        }
+        if (current is GridLayoutManager && newCount > 1) {
+            current.spanCount = newCount
+            return
+        }
+        // Switching between list and grid needs a new layout manager, which starts at the top, so
+        // the first visible item is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        ticketsTicketDetailsList.layoutManager = createLayoutManager(newCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ticketsTicketDetailsList.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun TicketsFragmentTicketdetailsitemListBinding.setTicketLayout() {
         val dividerItemDecoration = DividerItemDecoration(requireContext()
             , DividerItemDecoration.VERTICAL)
@@ -181,17 +257,8 @@
         // target. This line is also where the presenter and model are first created.
         presenter.setView(this@TmxTicketDetailsView)
         presenter.start()
-        // A column count of 0 or 1 gives a vertical list, while a count of 3 gives a three-column
-        // grid.
-        if (presenter.columnCount <= 1) {
-            ticketsTicketDetailsList.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            ticketsTicketDetailsList.layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    presenter.columnCount
-                )
-        }
+        ticketsTicketDetailsList.layoutManager =
+            createLayoutManager(columnCountFor(resources.configuration))
         ticketsTicketDetailsList.adapter = adapter
         ticketsTicketDetailsList.addItemDecoration(dividerItemDecoration)
         ticketsTicketDetailsList.setHasFixedSize(true)
@@ -224,6 +291,13 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; otherwise onCreateView runs
+        // again. The view may not exist at this point, so the nullable binding is used.
+        _binding?.updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
